When a GET request carries an xpath that cannot be parsed or turned into constraints, the handler only logs a warning and then runs the query with no constraints at all. The client receives a feed of every item, which looks exactly like a successful match, so a typo in a filter silently yields wrong data. Such a request should fail with a TeamRepositoryException whose text says what is wrong with the xpath and, for a syntax error, where. Requests with no xpath or a blank one should still return the plain feed, and readable xpaths should work as before.

The problem sits in runQuery, in the form that takes the xpath as a string. It starts with an empty list of constraints, and if the query is not null it parses the xpath and replaces that list with what the handler collected. Any exception on the way is caught, logged as a warning, and forgotten. The method then goes on to the form that takes a list, passing whatever the variable holds, which after a failure is still the empty list.

The trouble is that an empty list already has a meaning. The comment on the method says that a plain feed has no constraints, so an empty list stands for a request that asks for everything. After a failed parse the same value stands for a request whose filter nobody understood. The method that receives the list has no way to tell the two apart, and neither does the client at the other end.

Take the query feed/entry/content/testsuite[title='Smoke' with the closing bracket forgotten. Under the present lines the parse throws, the warning goes to the log, and the query runs with zero constraints, so every suite comes back where the client wanted those titled Smoke. Under the new lines the same query raises a TeamRepositoryException before any query is run. With the bracket in place the parse succeeds, and the handler's constraints travel on exactly as they do today.

I consider returning an empty array of handles instead, since that at least does not hand out items that never matched. It is still a wrong answer that looks right: the client would conclude that no such suite exists. The method already declares TeamRepositoryException, and the base class already throws it for queries that a handler does not support, so refusing the request that way fits what is here and needs no new kind of failure.

I also want to keep the meaning of the list clean instead of passing null or a flag to say that reading failed. The handlers for execution results and suite logs override the list form with its present signature, so any extra signal there would have to be understood by each of them. If the failure ends in the string form, they never see it, and an empty list can only mean that the request sets no condition. I write that down on both list forms, because it is what their implementers depend on.

Reading the xpath becomes a step of its own, private to this class, and runQuery is left to pass its result on. The parsing and the call to getConstraints stay together inside one try, since both fail today in the same swallowed way. The call to the list form stays outside that try, as it is now, so an exception from a handler's own query is not mistaken for a bad xpath.

Two kinds of failure deserve different texts. An XPathSyntaxException comes from the same xpath library as the reader and carries a position, which is just what someone needs to mend a long expression. Anything else is more likely an expression that is well formed but that XPathHandler cannot turn into constraints, probably some function or axis it does not know. For that I say that the query cannot be turned into constraints and quote the start of it, without claiming a syntax error.

For the position I count from one in the text, because the reader's position is a plain offset into the string. An offset of 5 in feed/[x] is therefore reported as position 6, near '[x]'. If the offset is at or beyond the length of the query, which is probably what a missing closing bracket gives, there is nothing left to quote, and the text says that the error is at the end of the expression. A negative offset is raised to zero so that taking the substring cannot itself fail.

Quoted text is limited to 40 characters followed by three dots when more remains. Expressions of this sort can get long, and the message only has to point at the spot. The full query is not lost, because the existing warning with the whole expression and the exception stays in both branches. That also keeps the stack trace in the log while the new exception carries only a text.

A blank query needs a decision. Today a null query skips parsing, while an empty string goes to the parser and, if it is rejected there, ends as a plain feed through the swallowed exception. Once failures are raised, such a request would suddenly break, although it asks for nothing that could be misread. So null, an empty string and a string of spaces all give the empty list without parsing. A readable xpath that simply has no condition also keeps returning whatever the handler collects for it.

The visible change is deliberate: a client that sends a malformed filter and has been living with the full feed now gets an error. I think that is right, since it has never received what it asked for. What still has to be checked is how the surrounding service turns a TeamRepositoryException into a response. It is probably a general server failure, where a status for a bad request would suit better, but that choice belongs to the layer that writes the response.

A test can use a small subclass that records the list given to the list form. It should pin down that a null query and a blank query both arrive there as an empty list, that a readable condition arrives with its constraint, and that the unclosed bracket raises the exception without the list form being called at all. For the texts it is worth checking an error in the middle of an expression, one at its end, and a long remainder that is cut after 40 characters.

@@ -15,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.jaxen.saxpath.XPathSyntaxException;
 import org.jaxen.saxpath.base.XPathReader;
 import org.w3c.dom.Document;
 
@@ -22,10 +23,14 @@
  * Base of the execution GET handlers that serve results, suites, suite logs and scripts as XML
  * documents and feeds: the execution framework's XML GET handler in the form these handlers are
  * written against, where the handlers return the resource document and run queries on the
- * relational constraints of the xpath.
+ * relational constraints of the xpath. An xpath that cannot be read is refused: a feed without its
+ * constraints would list every item as if it had matched.
  */
 public abstract class AbstractExecutionGETXMLHandler
 		extends com.ibm.rqm.executionframework.service.internal.rest.AbstractExecutionGETXMLHandler {
+
+	/** How much of an xpath is quoted in the text of an exception. */
+	private static final int MAX_EXCERPT_LENGTH = 40;
 
 	/** The resource document of the item: the default document filled in. */
 	protected abstract Document handleResourceRequest(IIntegrationServiceURI iuri, IItemHandle item, Document doc,
@@ -58,31 +63,66 @@
 		return response;
 	}
 
-	/** Runs the query on the relational constraints of the xpath (none for a plain feed). */
+	/**
+	 * Runs the query on the relational constraints of the xpath (none for a plain feed).
+	 *
+	 * @throws TeamRepositoryException also if the xpath cannot be read; no query is run then
+	 */
 	@Override
 	protected IItemHandle[] runQuery(IIntegrationServiceURI iuri, String query, Map<String, String> requestHeaders)
 			throws TeamRepositoryException {
-		List<RelationalConstraint> constraints = Collections.emptyList();
-		if (query != null) {
-			XPathHandler handler = new XPathHandler();
-			XPathReader reader = new XPathReader();
-			reader.setXPathHandler(handler);
-			try {
-				reader.parse(query);
-				constraints = handler.getConstraints();
-			} catch (Exception e) {
-				log.warn("cannot process xpath expression : " + query, e); //$NON-NLS-1$
-			}
-		}
-		return runQuery(iuri, constraints, requestHeaders, iuri.isIncludeArchived());
+		return runQuery(iuri, readQueryConstraints(query), requestHeaders, iuri.isIncludeArchived());
 	}
 
+	/** The relational constraints of the xpath: none if there is no xpath or a blank one. */
+	private List<RelationalConstraint> readQueryConstraints(String query) throws TeamRepositoryException {
+		if (query == null || query.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		XPathHandler handler = new XPathHandler();
+		XPathReader reader = new XPathReader();
+		reader.setXPathHandler(handler);
+		try {
+			reader.parse(query);
+			return handler.getConstraints();
+		} catch (XPathSyntaxException e) {
+			log.warn("cannot process xpath expression : " + query, e); //$NON-NLS-1$
+			throw new TeamRepositoryException("Syntax error in the query: " + describeSyntaxError(query, e)); //$NON-NLS-1$
+		} catch (Exception e) {
+			log.warn("cannot process xpath expression : " + query, e); //$NON-NLS-1$
+			throw new TeamRepositoryException("The query cannot be turned into constraints: " + excerpt(query, 0)); //$NON-NLS-1$
+		}
+	}
+
+	/** What is wrong with the xpath and where, with positions counted from one. */
+	private static String describeSyntaxError(String query, XPathSyntaxException error) {
+		int offset = Math.max(0, error.getPosition());
+		if (offset >= query.length()) {
+			return error.getMessage() + " at the end of the expression"; //$NON-NLS-1$
+		}
+		return error.getMessage() + " at position " + (offset + 1) //$NON-NLS-1$
+				+ ", near '" + excerpt(query, offset) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The text of the xpath from the offset on, cut if it is long. */
+	private static String excerpt(String query, int offset) {
+		String rest = query.substring(offset);
+		if (rest.length() <= MAX_EXCERPT_LENGTH) {
+			return rest;
+		}
+		return rest.substring(0, MAX_EXCERPT_LENGTH) + "..."; //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the query on the constraints. An empty list means that the request sets no condition, never
+	 * that its xpath could not be read.
+	 */
 	protected IItemHandle[] runQuery(IIntegrationServiceURI iuri, List<RelationalConstraint> constraints,
 			Map<String, String> requestHeaders, boolean includeArchived) throws TeamRepositoryException {
 		return runQuery(iuri, constraints, requestHeaders);
 	}
 
-	/** The form without the archived flag. */
+	/** The form without the archived flag; an empty list of constraints has the same meaning here. */
 	protected IItemHandle[] runQuery(IIntegrationServiceURI iuri, List<RelationalConstraint> constraints,
 			Map<String, String> requestHeaders) throws TeamRepositoryException {
 		throw new TeamRepositoryException("Queries are not supported for " + getURIPrefix()); //$NON-NLS-1$
